The order detail screen shown after an order is accepted lists the customer's city and address only as plain text. A technician on the way to the car has to copy or retype the address into a map app by hand, while the phone number on the same screen can already be tapped to call. Make the address tappable so it opens the device's map app searching for that location, with the city included where the address lacks it. Devices without a map app should get a short message instead of a crash. Orders without an address keep today's plain display.

Right now this screen fills every order view from mItem in initView and wires up exactly two clickable things: the phone number, Txt_OPhone, which is underlined and starts an ACTION_CALL intent, and the "已到达" view that forwards to GPSSubmitActivity with request code 201. The address in Txt_Addr and the city in Txt_City are plain setText calls with no listener. For a screen whose purpose is getting someone to a car, the one piece of data they most need to act on is the only one that cannot be acted on.

The phone number already sets the pattern I want to follow. It gets setOnClickListener(this), its paint flags are OR-ed with Paint.UNDERLINE_TEXT_FLAG so it looks like a link, and onClick handles its id by building an intent with a Uri. Making the address behave the same way keeps the screen consistent: an underlined value means "tap to act on this", and everything goes through the existing switch in onClick.

The intent itself is a standard ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded search text. That form is the one map apps on Android generally accept for a free-text query when no coordinates are known, and the order JSON carries only text fields here, no latitude or longitude, so a query is the only option. I encode the text with Uri.encode, because the addresses are Chinese text and can contain characters such as '#' or '&' that would otherwise break the query part of the URI.

The search text needs a little care. mItem.addr on its own may be a street-level address like "西湖区文三路100号", which a map search could match in the wrong city. mItem.city is right there, so I prepend it. But addresses are often entered with the city already at the front, and prefixing again would give "杭州市杭州市西湖区…", which searches worse. So the rule is: trim both, and if the address is empty there is nothing to navigate to and the result is null; if the city is empty or the address already starts with it, use the address alone; otherwise concatenate city and address with no separator, which is how Chinese addresses are written.

With city "杭州市" and addr "西湖区文三路100号", today tapping the address does nothing; afterwards the query is "杭州市西湖区文三路100号" and the map app opens on that search. With city "杭州市" and addr "杭州市西湖区文三路100号", the query is the address as it stands, with no doubled city. With addr null or blank, the query is null, the view is not underlined and has no listener, so the display is exactly what it is today.

I compute this query once, in initData, right after mItem is parsed and next to where time is copied from mItem.ytime. onCreate already runs initData before initView precisely so that initView can read data derived from the intent, so storing the result in a field there means initView can decide whether to make the address clickable and onClick can reuse the same string without rebuilding it. The building logic goes in a small private static helper taking city and address, since it depends on nothing else in the activity and is easy to reason about in isolation.

I considered making the city view clickable as well, or building the query in onClick on each tap. The city alone is too coarse to navigate to, so making it a separate link adds a tap target that rarely helps. Building the query on each tap would work, but initView needs to know whether a usable query exists anyway, to decide on the underline and listener, so computing it once is simpler and keeps the two decisions in step.

The device may have no app that can handle a geo URI at all. Calling startActivity with an intent that nothing resolves throws ActivityNotFoundException and would close the screen in the technician's hands. So in the new case I check intent.resolveActivity(getPackageManager()) first and, when it returns null, show a short Toast saying no map app was found. That needs the android.widget.Toast import; the null/empty check in initView uses TextUtils.isEmpty, so android.text.TextUtils is imported too. Both are platform classes, and Intent and Uri are already imported for the phone call.

The new onClick case assigns to the existing local intent, just as the phone case does, so the comment saying an unhandled id leaves intent null and starts nothing is still accurate. Since the listener is only attached when the query is non-empty, the case never sees a null query in practice, and I don't add a separate guard in onClick for it.

Nothing else about the screen's behaviour changes. The extras forwarded to GPSSubmitActivity, the request code 201, the result handling in onActivityResult, the back paths that set RESULT_OK, and the visibility of getcar_LL_State, getcar_LL_DownSelect and getcar_LL_getcated all stay as they are. WaitDoingActivity still starts this class through setClass with the same extras, and the existing test that expects this class to be opened for an order still gets it, because the class name and how it is started are untouched. The class comment at the top describes what the screen does on taps, so I extend it to mention the address link and the fallback message.

For tests, the helper's rules are the thing to pin down: city plus bare address concatenated, address already starting with the city left alone, blank city giving the address, and blank or null address giving null. At the activity level, probably with the same setup the existing order test uses, opening an order with an address and clicking Txt_Addr should produce an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes back to the expected query, and an order without an address should leave Txt_Addr without a click listener.

One edge worth stating is surrounding whitespace: a trailing space after the city in the data would otherwise break the startsWith check and double the city, which is why both values are trimmed before comparing. The displayed address text itself is still set from mItem.addr untouched, so what the user reads does not change; only what is sent to the map app is normalised.

@@ -4,7 +4,8 @@
  * first, which parses the intent and keeps the raw JSON and ytime. initView then fills the views
  * from mItem. Tapping the arrived view forwards billid, code, time and the same JSON to
  * GPSSubmitActivity with request code 201. A RESULT_OK from that screen closes this one with
- * RESULT_OK too.
+ * RESULT_OK too. When the order has an address, it is underlined and tapping it opens a map app
+ * searching for the city and address; without a map app a short message is shown instead.
  */
 package com.example.auto.ui;
 
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.auto.R;
@@ -54,6 +57,11 @@
      * received, rather than rebuilt from mItem.
      */
     private String json;
+    /**
+     * The text searched for in the map app when the address is tapped, built from mItem.city and
+     * mItem.addr. Null when the order has no address.
+     */
+    private String mapQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,12 @@
 
         mTxtAddr = (TextView) findViewById(R.id.Txt_Addr);
         mTxtAddr.setText(mItem.addr);
+        // Only an address that can be searched is underlined and made tappable, like the phone
+        // number above.
+        if (!TextUtils.isEmpty(mapQuery)) {
+            mTxtAddr.setOnClickListener(this);
+            mTxtAddr.setPaintFlags(mTxtAddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         mTxtMemo = (TextView) findViewById(R.id.Txt_Memo);
         mTxtMemo.setText(mItem.memo);
 
@@ -136,6 +150,24 @@
         mItem = JSON.parseObject(json, WaitTakeInActivity.GPSItem.class);
 
         time = mItem.ytime;
+        mapQuery = buildMapQuery(mItem.city, mItem.addr);
+    }
+
+    /**
+     * Builds the text handed to the map app. The city is put in front of the address unless the
+     * address already starts with it, so that a street name is not searched in the wrong city.
+     * Returns null when the address is empty, since there is nothing to navigate to.
+     */
+    private static String buildMapQuery(String city, String addr) {
+        String cityText = city == null ? "" : city.trim();
+        String addrText = addr == null ? "" : addr.trim();
+        if (addrText.length() == 0) {
+            return null;
+        }
+        if (cityText.length() == 0 || addrText.startsWith(cityText)) {
+            return addrText;
+        }
+        return cityText + addrText;
     }
 
     @Override
@@ -163,6 +195,16 @@
             intent.setData(Uri.parse("tel:" + mItem.ophone));
             if (canCall()) {
                 startActivity(intent);
+            }
+            break;
+        case R.id.Txt_Addr:
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+            // Not every device has a map app; starting an intent nothing can handle would crash.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
             }
             break;
         case R.id.getcar_Txt_getcated:
